The reply list on the feedback detail screen always shows every reply in full. One long reply can fill the whole screen, and the later replies and their times then disappear below it. That makes a conversation hard to scan. Replies should be shown folded to a few lines, with the rest ellipsised, and tapping a reply's text should open it fully or fold it again. This state must survive scrolling and row recycling. When the adapter is given a new set of replies, every reply should start folded again.

Today the adapter is a plain BaseAdapter. getView inflates item_feedback_reply_layout once per recycled row, binds the ViewHolder through ButterKnife and writes getReplyTimeDesc into timeTv and getReplyContent into descTv. Nothing limits how tall descTv can grow, so the row's height follows the length of the reply. A reply that wraps to eight lines takes eight lines of screen. Nothing on the row lets the user fold it away.

The cause sits entirely in this adapter. The row is bound with text and nothing else, and the adapter keeps no state about how each reply should be shown. It is the only code that knows both the position and the TextView, so it is the natural owner of a per-reply fold state.

The first choice is where that state lives. The ViewHolder looks tempting because it already travels with the row. But ListView recycles rows, so a holder that belonged to reply 2 may be bound to reply 9 a moment later. Any flag kept on it would then belong to the wrong reply. I key the state by position in the adapter instead, using a SparseBooleanArray named expandedPositions. It holds only the expanded positions, so the default of false means folded without any setup.

The second choice is how to fold. A fixed character cut-off, applied by trimming the string, would break in the middle of words. It would also ignore the real width of the row. Setting maxLines on descTv together with an END ellipsize lets the TextView do the measuring: folded rows get COLLAPSED_MAX_LINES, which is 3, and expanded rows get Integer.MAX_VALUE. The ellipsize setting never changes, so I set it once, when the row is first inflated. The max-lines value depends on the reply, so it has to be set on every bind, through a small applyExpandState helper. Otherwise a recycled row keeps the previous reply's state.

The tap handling also belongs in the creation branch, so that each row gets exactly one listener rather than a new one on every bind. The listener cannot capture the position argument, which goes stale as soon as the row is recycled. So the ViewHolder gains an int position field that getView refreshes on every bind, and the listener reads it from the holder. ButterKnife only touches fields marked with BindView, so the plain field does not disturb the binding. The tap goes to toggleExpanded. It ignores positions outside zero to getCount() minus one, flips the entry and calls notifyDataSetChanged so the ListView lays the row out at its new height.

I make toggleExpanded and isExpanded public with short javadoc, in the style setData already uses. The detail screen, or a test, can then drive or query the state without reaching into the view. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and setData keep their signatures, so the detail screen's construction of the adapter with its reply list, and its setData call, compile and behave as before.

setData needs one more line. Positions only mean something against a given list. After a replacement, position 1 is probably a different reply, and an expanded flag left over from the old data would pop open a reply the user never touched. So setData clears expandedPositions right after list.clear(). The comment above those lines now says that replacing the data also folds every reply again. It still says that a null or empty argument empties the adapter and that the redraw runs either way, since neither changes.

Take one concrete case. Reply 0 wraps to eight lines and reply 1 to two lines. Under the present code the rows are eight and two lines tall. Under the new code reply 0 shows three lines ending in an ellipsis, and reply 1 still shows two, because the limit of three is not reached. Tapping reply 0 puts 0 into expandedPositions and it grows to eight lines. Tapping it again deletes the entry and it returns to three. Tapping reply 1 flips its flag, but the row looks the same either way, which is harmless.

There is one side effect a caller could notice. Once descTv has a click listener it is clickable and takes the touch, so taps on the reply text no longer reach an OnItemClickListener on the ListView. Taps on the time or the rest of the row still reach it. The detail screen probably does not act on reply row clicks, but that still has to be checked. The adapter also does not yet check whether a reply actually overflows three lines, so it shows no separate "more" marker beyond the ellipsis. Measuring line counts after layout would need a post back to the view, and the ellipsis already tells the user there is more.

Another edge case is a toggle on a position that disappears under it, for example after setData shrinks the list. The range check in toggleExpanded returns early, and because setData clears the state, no stale entry survives anyway. toggleExpanded with a negative position, or with any position when the list is null and getCount is zero, is a no-op and does not redraw.

A test should pin down several things. isExpanded is false for every position of a fresh adapter. One toggleExpanded call makes it true and a second makes it false again. A toggle at -1 or at getCount() leaves everything false. setData resets an expanded position to false. A view test should also check that a bound row's descTv reports a max-lines value of 3 while folded and Integer.MAX_VALUE after toggling.

@@ -6,6 +6,8 @@
 package com.seltaza.igas.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 
 public class FeedbackReplyAdapter extends BaseAdapter {
 
+    /**
+     * 收起状态下回复内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<FeedbackReplyBean> list = null;
+    // Positions whose reply content is currently shown in full. Kept in the adapter rather than
+    // in the ViewHolder so the state stays with the reply when rows are recycled.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FeedbackReplyAdapter ( Context context, List<FeedbackReplyBean> list) {
         this.context = context;
@@ -60,6 +70,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_reply_layout, null);
             ButterKnife.bind(holder, convertView);
+            holder.descTv.setEllipsize(TextUtils.TruncateAt.END);
+            // One listener per row; it reads the position from the holder because the row is
+            // rebound to other positions as the list scrolls.
+            final ViewHolder clickHolder = holder;
+            holder.descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,10 +88,38 @@
         // This reads the list directly rather than through getItem, so it assumes a non-null list.
         // That holds whenever getCount has returned more than zero.
         FeedbackReplyBean item = list.get(position);
+        holder.position = position;
         holder.timeTv.setText(item.getReplyTimeDesc());
         holder.descTv.setText(item.getReplyContent());
+        applyExpandState(holder, isExpanded(position));
 
         return convertView;
+    }
+
+    /**
+     * 回复内容是否已完整展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * 展开或收起指定位置的回复内容
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.descTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
@@ -82,8 +130,10 @@
             list = new ArrayList<>();
         }
         // Clearing first means a null or empty argument empties the adapter, and the redraw below
-        // runs either way.
+        // runs either way. The expanded state is keyed by position, so replacing the data folds
+        // every reply again.
         list.clear();
+        expandedPositions.clear();
         if (l != null && l.size() > 0) {
             list.addAll(l);
         }
@@ -96,5 +146,8 @@
         @BindView(R.id.item_replydesc_tv)
         TextView descTv;
 
+        // Position this row was last bound to.
+        int position;
+
     }
 }
